ImageLoader can show plain images and rounded-corner images, but it has no way to show an image cropped to a circle. Avatars and organisation logos, such as the user's head portrait on the home screen and the organisation list, go through the plain loader and come out square unless each screen works around it. We want a circle-crop mode in ImageLoader, reachable from the public API with a caller-chosen placeholder. Avatars should stay disk-cached as they are today. Every existing call must behave exactly as before. The docs must say plainly how placeholders relate to the crop.

Today every public display method in ImageLoader funnels into the private loadImage. The RequestOptions it uses come from buildRequestOptions(applyRadius, holderResId, radius). That builder sets the placeholder and turns off animated resources. When applyRadius is true it switches the disk cache strategy to NONE. When radius is positive it adds a RoundedCorners transformation. That gives two shapes only: untouched bitmaps and bitmaps with rounded corners. Nothing crops to a circle, even though the program loads several things that are naturally round. The user's head portrait in the home fragment and in the organisation selection screen goes through displayImageWithPlaceholder, and organisation portraits in the list adapters do the same. All of them get a square bitmap.

The cause is simply that the builder has no notion of a shape beyond a corner radius. Glide already ships CircleCrop in the same package as RoundedCorners, so the capability is one import away. It only needs a path through the builder and a public method on top of it.

One option the code itself suggests is to fake a circle with a very large radius in displayRoundedImage. I am not taking it. RoundedCorners with a radius of half the side only gives a circle when the decoded bitmap is already square. For a wide logo it gives a pill shape, and the right radius depends on the final pixel size, which callers do not know. CircleCrop centre-crops to a square first and then masks, so it is correct for any aspect ratio. A second option is to reuse the applyRadius flag to mean "circle". That flag already has an unrelated effect, disabling the disk cache, and overloading it again would make the naming worse.

So I want an explicit shape parameter. buildRequestOptions is public and may be called from elsewhere, so its three-argument signature has to stay and keep producing the same options. I add a four-argument form with a trailing boolean circle, move the body there, and let the three-argument form delegate with circle set to false. When circle is true the builder adds CircleCrop and ignores radius, because stacking RoundedCorners after a circle mask would be meaningless. When circle is false the old "radius > 0" branch runs unchanged.

The builder mutates opts in place and ignores the returned values, which is why it carries @SuppressLint("CheckResult"). The annotation moves with the body to the four-argument form. The delegating method returns the builder's result and has nothing to suppress. Glide's RequestOptions mutators return the same instance while the options are not locked, so the existing in-place style keeps working for the new CircleCrop call.

On top of that I add a public displayCircleImage(imageUrl, imageView, placeHolderRes) next to displayRoundedImage. It calls loadImage with buildRequestOptions(false, placeHolderRes, 0, true). Passing false for applyRadius is deliberate. The avatar screens today go through displayImageWithPlaceholder, which also passes false, so they keep the default disk cache. Moving them to the circle method must not quietly start refetching the head portrait on every bind. The rounded-image path disables caching, and I leave that choice alone for that path.

I do not add a two-argument variant defaulting to R.color.app_bg the way displayImage does. Glide never transforms placeholders, so a full-colour square placeholder would sit behind a round image slot and look wrong. Callers of a circle loader should choose a placeholder drawable that is already round, the way the organisation screens pass a mipmap placeholder today. Making the placeholder mandatory pushes them toward that.

The empty-URL branch of loadImage needs a look. With a null or empty URL it never reaches Glide. It calls setImageResource with the placeholder id from the options, or with placeholderColor. That means the circle crop, like the rounded corners today, is never applied to what is shown there. I keep this behaviour, since changing it would alter what every existing caller sees for empty URLs. Instead I extend the javadoc on loadImage to say that transformations in requestOptions apply only to loaded images. The new method's javadoc repeats that the placeholder is shown as is. The comment on displayRoundedImageDefault stays true, because with radius 0 and circle false the builder still adds no transformation.

Two example inputs show the effect. A call to buildRequestOptions(true, R.mipmap.org_ca_placeholder, 0) gives the same options before and after: placeholder set, animation off, disk cache NONE, no transformation. That is what displayRoundedImageDefault relies on. buildRequestOptions(true, res, 8) still gives RoundedCorners(8) with caching off. Compare an avatar loaded today with displayImageWithPlaceholder(url, view, R.mipmap.org_logo_placeholder). It yields options with no transformation and the default cache, so a 400×300 portrait is drawn rectangular. Under displayCircleImage(url, view, R.mipmap.org_logo_placeholder) the options carry CircleCrop and the same default cache. The same portrait is centre-cropped to 300×300 and masked to a circle. With an empty URL, both calls set the org_logo_placeholder resource directly on the view.

Nothing else has to change in this class. No caller uses the new form yet, so every listed use compiles against the same signatures and receives the same options as before. Migrating the avatar screens is a separate step for each screen and should be checked against their layouts. Some of them probably already wrap the view in a rounded container, and there the crop would be redundant.

A test should pin down the builder. buildRequestOptions(applyRadius, res, radius) and buildRequestOptions(applyRadius, res, radius, false) must produce equal RequestOptions for a few radius values, including 0 and a positive one. With circle true, the options must contain a CircleCrop transformation and no RoundedCorners, even when radius is positive. applyRadius must still control only the disk cache strategy. On the loadImage side, a test with an empty URL should confirm that displayCircleImage sets the given placeholder resource and starts no Glide request.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageLoader {
@@ -19,6 +20,8 @@
     /**
      * A null view is ignored. With a null or empty URL nothing is requested; the view shows the
      * value from requestOptions.getPlaceholderId() if it is positive, otherwise placeholderColor.
+     * Transformations in requestOptions (rounded corners, circle crop) apply only to loaded images;
+     * the placeholder set here is shown as is.
      */
     private static void loadImage(String imageUrl, ImageView imageView, RequestOptions requestOptions) {
         if (imageView == null) {
@@ -36,15 +39,37 @@
         }
     }
 
+    /**
+     * 构建请求参数，不裁剪为圆形
+     *
+     * @param applyRadius 为 true 时不使用磁盘缓存
+     * @param holderResId 占位符图片资源
+     * @param radius      圆角大小，大于 0 时生效
+     */
+    public static RequestOptions buildRequestOptions(boolean applyRadius, int holderResId, int radius) {
+        return buildRequestOptions(applyRadius, holderResId, radius, false);
+    }
+
+    /**
+     * 构建请求参数
+     *
+     * @param applyRadius 为 true 时不使用磁盘缓存
+     * @param holderResId 占位符图片资源
+     * @param radius      圆角大小，大于 0 时生效；裁剪为圆形时忽略
+     * @param circle      是否裁剪为圆形
+     */
     @SuppressLint("CheckResult")
-    public static RequestOptions buildRequestOptions(boolean applyRadius, int holderResId, int radius) {
+    public static RequestOptions buildRequestOptions(boolean applyRadius, int holderResId, int radius, boolean circle) {
         RequestOptions opts = new RequestOptions();
         opts.placeholder(holderResId);
         opts.dontAnimate();
         if (applyRadius) {
             opts.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        if (radius > 0) {
+        if (circle) {
+            // A circle mask already replaces any corner rounding, so radius is ignored here.
+            opts.transform(new CircleCrop());
+        } else if (radius > 0) {
             opts.transform(new RoundedCorners(radius));
         }
         return opts;
@@ -95,4 +120,16 @@
     public static void displayRoundedImage(String imageUrl, ImageView imageView, int placeHolderRes, int radius) {
         ImageLoader.loadImage(imageUrl, imageView, ImageLoader.buildRequestOptions(true, placeHolderRes, radius));
     }
+
+    /**
+     * 加载圆形图片，适用于头像、机构Logo
+     *
+     * @param imageUrl       图片Url
+     * @param imageView      ImageView对象
+     * @param placeHolderRes 占位符图片资源 R.mipmap，按原样显示，不做圆形裁剪
+     */
+    public static void displayCircleImage(String imageUrl, ImageView imageView, int placeHolderRes) {
+        // Keeps the disk cache, like displayImageWithPlaceholder, since avatars are shown repeatedly.
+        ImageLoader.loadImage(imageUrl, imageView, ImageLoader.buildRequestOptions(false, placeHolderRes, 0, true));
+    }
 }
